One Alipay authorisation helper offers two operations, signing in and binding the account, but it does not keep them apart. Once sign-in has been requested on an instance, every later binding request on it signs the user in instead. A binding still waiting for its authorisation is turned into a sign-in the same way. Each request should do what its caller asked for, whatever else was asked of the same instance before or meanwhile. Signing in and binding on their own must behave as today, including the answers handed to the callback and the "error" answer.

The class has one authorisation flow with two possible endings. `login` sets the field `login` to true and then calls `getAuthInfo`, and when the authorisation has succeeded, the code at the far end checks that field: if it is set it goes to `UserUtils.alipaylogin`, otherwise it goes to `UserUtils.thrBind`. So the choice of ending, which belongs to a single request, is stored on the object that all requests share.

Two things follow from that. `login` only ever writes true and `getAuthInfo` does not write the field at all, so an instance that has signed in once can never bind again. The field is also read late, after the authorisation has come back, and not when the request is made. By the class comment the authorisation runs off the main thread, so the calling code goes on in the meantime and a second request can change the meaning of the first.

Take one instance with `login(a)` followed by `getAuthInfo(b)`, both authorised successfully. Today the second request finds `login` true, calls `alipaylogin` with `b` and returns, so `thrBind` is never reached and `b` gets a sign-in answer where it expects a binding answer. With the new lines the second request carries its own ending, so it calls `thrBind` with the auth code and "alipay", then `checkThr`, and `b` receives `bindResult`. In the other order, `getAuthInfo(b)` with `login(a)` arriving before the first authorisation answers, today both requests end in `alipaylogin`; afterwards the first binds and the second signs in.

The screens that use this class each create an instance of their own and call only one of the two methods: the login screen calls `login`, the withdrawal screen calls `getAuthInfo`. They are therefore probably not hit by this now. It is still a trap in the public surface of the class, because nothing about `getAuthInfo` suggests that its effect depends on an earlier call, and the wrong outcome is a sign-in that the user did not ask for.

The smallest remedy would be to reset the field at the start of `getAuthInfo`, but `login` itself goes through that method, and a reset does nothing for two requests that overlap. Reading the field into a local when the request starts would fix the overlap, yet it still needs a reset somewhere, and a shared field would remain as a roundabout way of passing an argument. A boolean parameter on a common private method would be correct, but it would leave both endings nested deep inside the thread and handler callbacks.

I prefer to pass the ending itself. A private `authorise` method takes the callback and a small `AuthAction`, runs the flow that exists now, and on success hands the `AuthResult` to that action. `login` supplies an action that calls `alipaylogin`; `getAuthInfo` supplies one that binds and then reads the stored binding again. Each public method then says in one place what it does, and the shared part knows nothing about either ending. The field has no reader left and goes away.

The failure path stays in the shared part, since it is the same for both operations: the callback gets "error" and the method returns before the action is reached. That is why `authorise` needs the callback as well as the action. The actions run at the very point where the branch on `login` stands now, so the thread they run on does not change, and neither do the arguments given to `alipaylogin`, `thrBind` and `checkThr`. The remark about caching the Alipay id for the next withdrawal moves along with the binding code it explains.

Both public methods keep their names and parameter types, so callers compile as before; making the parameter of `login` final is only needed for the anonymous class and has no effect outside. I also state in the class comment that one instance can serve both operations, because that is now a promise a caller may lean on. `AuthAction` stays private, as nobody outside has a reason to supply a third ending.

A test should pin down the mixed use of one instance: sign in and then bind, expecting the binding answer in the second callback, and a binding that is overtaken by a sign-in, expecting one of each. It should also check that a failed authorisation gives "error" for both operations and reaches neither ending. The static calls to `UserUtils` and the authorisation itself would have to be replaced by fakes for that, which probably takes some tooling, so a manual run of both orders on a device is a reasonable first check.

@@ -14,25 +14,51 @@
 /**
  * Authorises the user's Alipay account and binds it to the user, or signs in with it (login). The
  * authorisation runs off the main thread; the callback runs on the main thread with the binding
- * (or login) answer, or with "error" when the authorisation failed.
+ * (or login) answer, or with "error" when the authorisation failed. What follows the authorisation
+ * belongs to the single call, so one instance can serve both.
  */
 public class AlipayAuth {
 
     private final Activity activity;
-
-    private boolean login;
 
     public AlipayAuth(Activity activity) {
         this.activity = activity;
     }
 
     /** Signs in with the authorised account through UserUtils.alipaylogin, which posts LoginEvent. */
-    public void login(UserUtils.UserCallBack userCallBack) {
-        login = true;
-        getAuthInfo(userCallBack);
+    public void login(final UserUtils.UserCallBack userCallBack) {
+        authorise(userCallBack, new AuthAction() {
+            @Override
+            public void onAuthorised(AuthResult authResult) {
+                UserUtils.alipaylogin(authResult, activity, userCallBack);
+            }
+        });
     }
 
+    /** Binds the authorised account to the user and hands over the binding answer. */
     public void getAuthInfo(final UserUtils.UserCallBack userCallBack) {
+        authorise(userCallBack, new AuthAction() {
+            @Override
+            public void onAuthorised(AuthResult authResult) {
+                // After binding, the stored binding is read again so the Alipay id is
+                // cached for the next withdrawal.
+                UserUtils.thrBind(authResult.getAuthCode(), "alipay", activity, new UserUtils.UserCallBack() {
+                    @Override
+                    public void callBack(final String bindResult) {
+                        UserUtils.checkThr(activity, new UserUtils.UserCallBack() {
+                            @Override
+                            public void callBack(String result) {
+                                userCallBack.callBack(bindResult);
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
+
+    /** Runs the authorisation; a failure goes to userCallBack, a success to authAction. */
+    private void authorise(final UserUtils.UserCallBack userCallBack, final AuthAction authAction) {
         final String authInfo = "apiname=com.alipay.account.auth&app_id=" + SnsConstants.ALIPAY_APP_ID
                 + "&app_name=mc&auth_type=AUTHACCOUNT&biz_type=openservice&method=alipay.open.auth.sdk.code.get"
                 + "&pid=" + SnsConstants.ALIPAY_PID + "&product_id=APP_FAST_LOGIN&scope=kuaijie"
@@ -50,26 +76,15 @@
                             userCallBack.callBack("error");
                             return;
                         }
-                        if (login) {
-                            UserUtils.alipaylogin(authResult, activity, userCallBack);
-                            return;
-                        }
-                        // After binding, the stored binding is read again so the Alipay id is
-                        // cached for the next withdrawal.
-                        UserUtils.thrBind(authResult.getAuthCode(), "alipay", activity, new UserUtils.UserCallBack() {
-                            @Override
-                            public void callBack(final String bindResult) {
-                                UserUtils.checkThr(activity, new UserUtils.UserCallBack() {
-                                    @Override
-                                    public void callBack(String result) {
-                                        userCallBack.callBack(bindResult);
-                                    }
-                                });
-                            }
-                        });
+                        authAction.onAuthorised(authResult);
                     }
                 });
             }
         }).start();
     }
+
+    /** What a call does, on the main thread, with an authorisation that succeeded. */
+    private interface AuthAction {
+        void onAuthorised(AuthResult authResult);
+    }
 }
